The attachment endpoints only accept one record per create request. A delivery order with several attachments needs one call per file, and if a later call fails the client must work out which earlier records to delete.

Please offer a POST endpoint at `service/createBatch` that takes a list of attachments, sets creator and timestamps on each as the single create does, and returns the new ids in request order. An empty list should be refused. If one record cannot be stored, the request should fail and those already stored for it should be removed. Existing endpoints must behave as they do now.

The create handler takes a single DeliveryOrderFile as its body, writes the creator name, creator id and two timestamps onto it, calls addObj, and answers with the id it reads back from the object. Nothing here accepts more than one record for creation, although deletion already works on a list of ids. So the two ends of the same life cycle are uneven: a client can remove five attachments in one request but has to send five requests to register them.

The extra round trips are the smaller cost. The larger one is what happens halfway. Suppose a client registers three attachments and the third call fails. The first two records exist, and only the client knows they belong together, so it has to remember their ids and call deleteByIds itself. If it goes away before doing that, the order keeps a partial set of attachments.

I want a separate handler at service/createBatch rather than teaching the present create to accept either shape. The present body is one object and the present answer is one String id; letting it also take an array would mean a looser parameter type and an answer whose type depends on the input. A new path leaves existing clients alone and gives the list version an honest return type, a list of ids.

The stamping has to be identical for both ways of creating, so the four setter calls and their comments move into a private method that both handlers use. Copying them would invite the two to drift. I keep the two separate new Date() calls as they are, so a single create gives the same createTime and updateTime behaviour as before, including the possible small difference between them. Records in a batch can therefore have slightly different times from one another as well, which I think is fine because each record is still its own row.

Order matters inside the batch handler. I stamp every entry in one pass and store in a second pass. If the body contains a null element, say a valid record followed by null, the first pass fails with a NullPointerException on the second entry while nothing has reached addObj yet. With a single combined loop the first record would already be stored by then, and there would be something to clean up for a mistake that is detectable up front.

For failures during storing, I considered asking for a transaction around the loop. That belongs in the service layer, probably as a bulk method on DeliveryOrderFileService, and this class has no transaction handling of its own to build on. What it does have is deletion by id list through deleteByExample. So the handler collects each id straight after its addObj returns, and when a later call throws a RuntimeException it deletes the collected ids and rethrows the same exception. The caller sees the same failure that addObj raised, with no new error wrapping.

This is compensation, not isolation. Another request can see the first records for a short moment, and a process that dies mid-loop leaves them behind. I accept that for a set of attachment records, and it is still better than leaving the cleanup to the client. It also relies on addObj having committed, or at least made visible, each record by the time it returns; a plain service call probably does so, but that is worth checking.

Two details of the cleanup need care. If the very first addObj fails, the id list is empty, and an id condition built from an empty list would probably produce invalid SQL, so the cleanup is skipped in that case. And if the deletion itself throws, that second exception must not hide the first, so I attach it with addSuppressed and the original still travels up. The deletion lines now serve two callers, so they also become a private method, and deleteByIds keeps its non-empty check and message in front of it.

Worked through with values: today three attachments mean three posts to service/create, each answering one id, for example a1, then a2, then a3. With the new handler one post with the three records answers the list a1, a2, a3, in the order they were sent. If the third addObj throws, the collected ids are a1 and a2; both are deleted and the exception goes on. An empty array is stopped by Assert.isNotEmpty before any stamping, in the same way deleteByIds refuses an empty id list.

The class comment also has to change, because it says create is the only handler that reads the security context, and that stops being true. I describe both create handlers there and mention that the batch takes back what it stored. The only new import is ArrayList.

A test with a mocked service should pin down that ids come back in request order and that every record carries creator and both times before the first addObj. It should also check that a failure on the third record leads to one deleteByExample call and the original exception, that a failure on the first leads to no deletion at all, and that a failing deletion ends up as a suppressed exception. One check on the single create and one on deleteByIds would confirm that sharing the private methods leaves them as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves POST endpoints that create, edit, delete and page through delivery-order attachment
- * records, passing the storage work to DeliveryOrderFileService. Create is the only handler that
- * reads the security context: it stamps the creator and timestamps before addObj and returns the
- * id read back from the object. Edit requires a non-blank id and delete a non-empty id list. The
+ * records, passing the storage work to DeliveryOrderFileService. The two create handlers are the
+ * only ones that read the security context: they stamp the creator and timestamps before addObj
+ * and return the id, or the list of ids, read back from the objects. The batch create removes the
+ * records it has already stored when a later one fails.
+ * Edit requires a non-blank id and delete a non-empty id list. The
  * search builds a DeliveryOrderFileExample with paging plus optional QueryParamWapper conditions,
  * and each result is wrapped in ResponseResult.
  */
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,16 +49,32 @@
 	@RequestMapping(value = "service/create")
 	@ResponseBody
 	public ResponseResult<String> create(@RequestBody DeliveryOrderFile deliveryOrderFile){
-		// Creator name, creator id and both timestamps are set on the server and replace any
-		// values sent in the body.
-		deliveryOrderFile.setCreateUser(SpringSecurityUtils.getLoginUserName());
-		deliveryOrderFile.setCreateUserId(SpringSecurityUtils.getLoginUserId());
-		// Each new Date() is taken separately, so createTime and updateTime can differ by a
-		// millisecond or so.
-		deliveryOrderFile.setCreateTime(new Date());
-		deliveryOrderFile.setUpdateTime(new Date());
+		fillCreateInfo(deliveryOrderFile);
 		deliveryOrderFileService.addObj(deliveryOrderFile);
 		return ResponseResult.success(deliveryOrderFile.getId());
+	}
+	
+	@ApiOperation(httpMethod = "POST", value = "批量创建送货单附件")
+	@RequestMapping(value = "service/createBatch")
+	@ResponseBody
+	public ResponseResult<List<String>> createBatch(@RequestBody List<DeliveryOrderFile> deliveryOrderFiles){
+		Assert.isNotEmpty(deliveryOrderFiles, "附件列表为空，保存失败");
+		// Every entry is stamped before the first one is stored, so an unusable entry stops the
+		// request while nothing has been written.
+		for(DeliveryOrderFile deliveryOrderFile : deliveryOrderFiles){
+			fillCreateInfo(deliveryOrderFile);
+		}
+		List<String> ids = new ArrayList<String>(deliveryOrderFiles.size());
+		try {
+			for(DeliveryOrderFile deliveryOrderFile : deliveryOrderFiles){
+				deliveryOrderFileService.addObj(deliveryOrderFile);
+				ids.add(deliveryOrderFile.getId());
+			}
+		} catch (RuntimeException e) {
+			undoCreate(ids, e);
+			throw e;
+		}
+		return ResponseResult.success(ids);
 	}
 	
 	@ApiOperation(httpMethod = "POST", value = "编辑送货单附件")
@@ -75,10 +94,7 @@
 	public ResponseResult<String> deleteByIds(
 			@RequestBody(required = true) List<String> ids) {
 		Assert.isNotEmpty(ids, "删除失败,id不能为空");
-		DeliveryOrderFileExample example = new DeliveryOrderFileExample();
-		// Deletion matches on id alone, with no creator condition, unlike the address controller.
-		example.createCriteria().andIdIn(ids);
-		deliveryOrderFileService.deleteByExample(example);
+		removeByIds(ids);
 		return ResponseResult.success();
 	}
 		
@@ -105,4 +121,35 @@
 		return ResponseResult.success(pageData);
 	}
 	
+	private void fillCreateInfo(DeliveryOrderFile deliveryOrderFile){
+		// Creator name, creator id and both timestamps are set on the server and replace any
+		// values sent in the body.
+		deliveryOrderFile.setCreateUser(SpringSecurityUtils.getLoginUserName());
+		deliveryOrderFile.setCreateUserId(SpringSecurityUtils.getLoginUserId());
+		// Each new Date() is taken separately, so createTime and updateTime can differ by a
+		// millisecond or so.
+		deliveryOrderFile.setCreateTime(new Date());
+		deliveryOrderFile.setUpdateTime(new Date());
+	}
+	
+	private void removeByIds(List<String> ids){
+		DeliveryOrderFileExample example = new DeliveryOrderFileExample();
+		// Deletion matches on id alone, with no creator condition, unlike the address controller.
+		example.createCriteria().andIdIn(ids);
+		deliveryOrderFileService.deleteByExample(example);
+	}
+	
+	private void undoCreate(List<String> ids, RuntimeException cause){
+		// The list is empty when the first entry fails; there is nothing to remove then.
+		if(ids.isEmpty()){
+			return;
+		}
+		try {
+			removeByIds(ids);
+		} catch (RuntimeException e) {
+			// The failure that stopped the batch stays the one the caller gets.
+			cause.addSuppressed(e);
+		}
+	}
+	
 }
